The security app picker does not reliably match the list it is given. It only ever switches entries on, so any entry whose layout starts visible stays on screen and clickable even when that app is not in the list, and tapping it opens the guide for an app that isn't there. If no identifier matches, the dialog still opens, either empty or with every entry showing. Each entry's identifier is also written out twice, so adding an app means touching several places. The dialog should show exactly the listed apps and not open when none match.

The dialog is built around four TextView fields, mTv360, mTv360Lite, mTvTencent and mTvBaidu. initView looks each one up by id, and initData walks mApps comparing every identifier against element 0 of one of the four SettingInitialActivity arrays. initListener makes the dialog the click handler for all four, and onClick switches on the view id to pick the same array element again for the security_app extra. So each entry's identifier appears once in initData and once more in onClick.

The behavioural gap is in initData. It only ever calls setVisibility(View.VISIBLE). An entry whose identifier is not in the list is never touched, and it keeps whatever visibility the layout gives it; the existing comment says so. Whether the layout starts these entries visible or hidden still has to be checked. Either way the dialog does not reflect the list. If they start visible, the user sees apps that were not passed in, and initListener has made the dialog their click handler, so a tap starts GuideSecurityActivity for an app that isn't there. If they start hidden, a list with no matching identifier produces a dialog with nothing in it. Because the window type is TYPE_PHONE, that empty overlay sits on screen until the user presses back.

Two examples show the difference. Take a list holding only the value of SettingInitialActivity.SECURITY_APP_TENCENT[0]. Today mTvTencent becomes visible and the other three keep their layout visibility. If that is visible, tapping tv_360 puts SECURITY_APP_360[0] into security_app and opens the guide for it. After the change, tv_tencent is VISIBLE, the other three are GONE, and only the Tencent guide can be reached. Now take an empty list, or one whose only identifier matches none of the four. Today nothing in initData runs a setVisibility call, so the dialog opens showing whatever the layout shows. After the change all four entries are GONE, nothing counts as shown, and show() returns without opening the window.

I want each entry's identifier stated in exactly one place. Then showing, hiding and clicking all read from the same source and cannot drift apart. My approach is to keep a list of entries and tag each TextView with its identifier. A small helper takes a view id and an identifier, finds the view, sets the identifier as its tag and adds the view to the list. initView then becomes four calls to that helper, one per entry, each naming the SettingInitialActivity array element once.

initData then loops over the entries rather than over the identifiers. An entry becomes VISIBLE when mApps contains its tag and GONE otherwise, and each visible entry adds one to a count. I use GONE rather than INVISIBLE so hidden entries leave no gap in the list. The rules for the input stay the same. Identifiers that match no entry change nothing, and a duplicate identifier still shows its entry only once, because the loop now visits each entry once no matter how often its identifier repeats. For Strings, contains compares the same way as the old app.equals(identifier) calls. A side effect is that a null element no longer throws. I am not counting on that, but it does no harm.

The onClick switch goes away. The clicked view's tag is the identifier, so onClick reads the tag and puts it into security_app. I also check that the tag really is a String, because a view without one should not start a guide carrying no extra. With only the four tagged entries registered as listeners that cannot happen today, but the check costs nothing. The rest of onClick stays as it is. It still tries startActivityForResult with request code 2 on an Activity context, still falls back to FLAG_ACTIVITY_NEW_TASK when the cast fails, and still dismisses afterwards.

initListener keeps registering the dialog on every entry, now through the loop. I considered registering only the visible ones. A GONE view cannot be tapped anyway, though, and keeping the listener on all of them means it needs no branch.

To stop the empty dialog I override show(). When the count from initData is zero it returns without calling super.show(); otherwise it behaves as before. A caller would notice this: a dialog built from a list with no recognised app no longer appears. That is the point, and it saves every caller from checking the list first. Another option was to expose a query and let callers decide. That pushes the same check onto each of them, and a caller that forgot it would get the empty overlay again.

There is an ordering detail here. onContentChanged runs inside setContentView in the constructor, after super() has returned, so field initializers have already run. That means the entry list can be initialised where it is declared. The constructor comment about assigning mApps before setContentView stays true and stays in place. I clear the entry list at the start of initView. Then if onContentChanged ever runs again, for instance after another content view is set, the list rebuilds instead of collecting duplicate views, and the count is reset at the top of initData for the same reason.

Several comments need mending. The class header says onContentChanged shows matching entries and the click starts the guide. It now also has to say that unmatched entries are hidden and that the dialog does not open when nothing matches. The initData comment about entries keeping their layout visibility becomes false and is rewritten. The field declarations get a short comment saying each entry carries its identifier as its tag. java.util.ArrayList is a new import, and the four TextView fields are replaced by the entry list and the count. They are private, so nothing outside depends on them.

A test should pin down four cases. A list with one known identifier yields exactly one VISIBLE entry and three GONE. A list with an unknown identifier, or an empty list, leaves all four GONE and makes show() leave the dialog unshown. A duplicated identifier shows its entry once. Clicking a visible entry fires an intent for GuideSecurityActivity whose security_app extra equals that entry's SettingInitialActivity element 0. It is also worth checking that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, since that path is untouched and should stay that way.

@@ -1,9 +1,10 @@
 /*
  * Lists the security apps that appear in the given list of identifiers and opens
  * GuideSecurityActivity for the one the user taps. setContentView in the constructor triggers
- * onContentChanged, which finds the four entries, shows those whose identifier is in the list, and
- * makes this dialog their click handler. A click starts the guide with the chosen identifier under
- * the security_app extra, then closes the dialog.
+ * onContentChanged, which finds the four entries, tags each with its identifier, shows those whose
+ * identifier is in the list, hides the rest, and makes this dialog their click handler. If no entry
+ * is shown, show() leaves the dialog closed. A click starts the guide with the tagged identifier
+ * under the security_app extra, then closes the dialog.
  */
 package com.evbevan.lockscreen.ui.dialogs;
 
@@ -19,6 +20,7 @@
 import com.evbevan.lockscreen.ui.activities.SettingInitialActivity;
 import com.evbevan.shenzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityAppDialog extends Dialog implements View.OnClickListener {
@@ -27,10 +29,11 @@
 
     private List<String> mApps;
 
-    private TextView mTv360;
-    private TextView mTv360Lite;
-    private TextView mTvTencent;
-    private TextView mTvBaidu;
+    // Every entry the dialog can offer, each carrying its identifier as its tag.
+    private List<TextView> mEntries = new ArrayList<TextView>();
+
+    // Number of entries made visible for the given identifiers.
+    private int mShownCount;
 
     public SecurityAppDialog(Context context, List<String> apps) {
         super(context, R.style.Theme_Dialog);
@@ -45,6 +48,15 @@
     }
 
     @Override
+    public void show() {
+        // With no entry to offer the dialog would open empty, so it stays closed instead.
+        if (mShownCount == 0) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
         initView();
@@ -53,54 +65,50 @@
     }
 
     private void initView() {
-        mTv360 = (TextView) findViewById(R.id.tv_360);
-        mTv360Lite = (TextView) findViewById(R.id.tv_360_lite);
-        mTvTencent = (TextView) findViewById(R.id.tv_tencent);
-        mTvBaidu = (TextView) findViewById(R.id.tv_baidu);
+        mEntries.clear();
+        addEntry(R.id.tv_360, SettingInitialActivity.SECURITY_APP_360[0]);
+        addEntry(R.id.tv_360_lite, SettingInitialActivity.SECURITY_APP_360LITE[0]);
+        addEntry(R.id.tv_tencent, SettingInitialActivity.SECURITY_APP_TENCENT[0]);
+        addEntry(R.id.tv_baidu, SettingInitialActivity.SECURITY_APP_BAIDU[0]);
+    }
+
+    private void addEntry(int id, String app) {
+        TextView entry = (TextView) findViewById(id);
+        entry.setTag(app);
+        mEntries.add(entry);
     }
 
     private void initData() {
-        // Each identifier is compared with element 0 of the matching SettingInitialActivity array.
-        // Unmatched identifiers and duplicates change nothing, and entries with no match keep
-        // their layout visibility.
-        for (String app : mApps) {
-            if (app.equals(SettingInitialActivity.SECURITY_APP_360[0])) {
-                mTv360.setVisibility(View.VISIBLE);
-            } else if (app.equals(SettingInitialActivity.SECURITY_APP_360LITE[0])) {
-                mTv360Lite.setVisibility(View.VISIBLE);
-            } else if (app.equals(SettingInitialActivity.SECURITY_APP_TENCENT[0])) {
-                mTvTencent.setVisibility(View.VISIBLE);
-            } else if (app.equals(SettingInitialActivity.SECURITY_APP_BAIDU[0])) {
-                mTvBaidu.setVisibility(View.VISIBLE);
+        // Each entry is shown only if its identifier (element 0 of the matching
+        // SettingInitialActivity array) is in the list, and hidden otherwise, so the dialog never
+        // offers a guide for an app that was not passed in. Unmatched identifiers and duplicates
+        // change nothing.
+        mShownCount = 0;
+        for (TextView entry : mEntries) {
+            if (mApps.contains(entry.getTag())) {
+                entry.setVisibility(View.VISIBLE);
+                mShownCount++;
+            } else {
+                entry.setVisibility(View.GONE);
             }
         }
     }
 
     private void initListener() {
-        mTv360.setOnClickListener(this);
-        mTv360Lite.setOnClickListener(this);
-        mTvTencent.setOnClickListener(this);
-        mTvBaidu.setOnClickListener(this);
+        for (TextView entry : mEntries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The clicked entry carries its identifier as its tag; a view without one starts nothing.
+        Object app = v.getTag();
+        if (!(app instanceof String)) {
+            return;
+        }
         Intent intent = new Intent(mContext, GuideSecurityActivity.class);
-
-        switch (v.getId()) {
-            case R.id.tv_360:
-                intent.putExtra("security_app", SettingInitialActivity.SECURITY_APP_360[0]);
-                break;
-            case R.id.tv_360_lite:
-                intent.putExtra("security_app", SettingInitialActivity.SECURITY_APP_360LITE[0]);
-                break;
-            case R.id.tv_tencent:
-                intent.putExtra("security_app", SettingInitialActivity.SECURITY_APP_TENCENT[0]);
-                break;
-            case R.id.tv_baidu:
-                intent.putExtra("security_app", SettingInitialActivity.SECURITY_APP_BAIDU[0]);
-                break;
-        }
+        intent.putExtra("security_app", (String) app);
         // An Activity context starts the guide for a result with request code 2. Any other context
         // fails the cast, so the guide starts as a new task instead, which a non-activity context
         // requires.
